The template-preparation body and the mix studio entrance body are each one long method that mixes fallbacks, object construction and side effects, so it is hard to see what runs in which order. Template preparation also asks the experiment gate twice: once for the URS ids and again for the source file. If the answer changes in between, resources from one variant are prefetched and a file from the other is prepared. Make both bodies read as short sequences of named steps, and have one gate answer govern each preparation. Everything else must behave as it does today.

In the template body, once an `Asset` has been parsed, the code maps its type to a template type, collects a set of URS ids, prefetches, picks a file, finds a URL and hands everything to `prepareTemplateSource`. Those are six clear steps, but they are written as one run of nested conditionals. The URS part alone has three levels of `if` and assigns null to `ursSet` in three different branches, all to say that a missing list gives a null set.

The length hides a real weakness. `ExperimentGate.isEnabled()` is called once before `prefetchCutsameResources`, to choose between `nle_info` and the plain `business_extra` list, and again after it, to choose between `package_list` and `asset.getFile()`. Both calls answer the same question about the same asset, yet nothing ties the answers together. I have not established whether the gate can change while the app runs. Even if it is probably stable in practice, the code should not depend on that.

Take an asset whose `nle_info` lists "a" and "b", whose first `package_list` entry has "p" as its first URL, and whose plain file has "f". If the gate answers true and then false, the present lines prefetch the set of "a" and "b" and then prepare with "f". That pairs the ids of one variant with the file of the other. With a single answer of true taken up front, the new lines prefetch "a" and "b" and prepare with "p".

When the gate is steady, the two versions agree. With it on throughout, the same asset gives "a", "b" and "p" both before and after. With it off throughout, both use the list held directly in `business_extra`, and "f". The only difference a caller can notice is the mixed case, plus the gate being consulted once per parsed asset instead of twice.

I read the gate into a local, `experimentOn`, just before the URS ids are collected, which is where the first call sits today. It then goes as a plain boolean to the two helpers that need it. The alternative is to let each helper ask the gate itself. That would be shorter to call, but it would bring back exactly the split I want to remove. A parameter also makes it obvious in the body that one answer drives both choices.

The fallbacks carry over unchanged. `resolveTemplateType` returns `TemplateType.AIGT` when the asset type is null or the mapper gives null. `collectUrsSet` picks a list first and converts it once, so null is produced in one place. `firstUrlOf` returns an empty string for a null file, a null URL list or a missing first URL. An asset with an unmappable type and a file without a URL list therefore still goes to preparation with the AIGT value and an empty URL.

It is tempting to fall back from an absent `package_list` to the plain file while I am here, because an empty URL looks useless. I leave that alone. It would change what reaches `prepareTemplateSource` for assets that behave predictably today, and it would quietly cross the two variants again. If it is wanted, it deserves its own decision.

Order matters more than it first appears. The type is resolved before the ids, the prefetch happens before the file is picked, and `getAsset_id()` is read between picking the file and finding the URL. I keep that sequence. Extracting one combined method that returns a URL would be slightly tidier, but it would move the asset id read for no benefit. `getBusiness_extra()` is still dereferenced without a check in both variants, so an asset lacking it fails at the same point as before, ahead of the prefetch.

The entrance body has the same readability problem without the double read. Inside the enabled branch it looks up the banner ability, falls back to a flow holding false, assembles nine arguments for a `ViewModelDelegate`, and converts emoji input events into a state flow. These are independent constructions, and each can be named: `resolveBannerState`, `createPanelViewModel` and `createInputBanner`. What stays inline is the part worth reading together, namely the shared reference and the coroutine launches that follow it.

I considered moving the whole enabled branch into one method. It would need the repository, the view, the conversation id, the emoji ability and the assem passed in, and it would only relocate the long block. Pulling out the constructions leaves the branch flat and shows directly which flow goes where. The container view and the conversation id are still read before the condition, so they are read even when the entrance is disabled, as now.

The component setup after the launcher subscription becomes `configureEntrance`. It needs eight parameters, which is wide, but seven of them are objects the entrance lambda already captures and the eighth is the builder. Passing the outer lambda instead would shorten the signature, at the cost of repeating the casts and hiding the dependencies. The numeric ids 13 and 12 given to `AwS5S0700000_21_I1` must move across exactly as they stand, and `containerId` is still written only after the configuration has been invoked on the builder.

One shared object needs care. The `stateFlow` that goes to the launcher subscription must be the very instance that goes to the entrance lambda and to the component configuration. I pass it as an argument, so no helper creates its own copy. The banner flow and the input flow are likewise each obtained at most once per call and held in the locals `bannerState` and `banner`, which the remaining code keeps using under the same names.

All the new methods are private and static, so nothing is added for other classes to depend on. The input assem initializer builds this lambda with id 2 and its six captures, and that construction needs no change. The types involved are already imported, and the raw types stay raw where they are today, because tightening generics would be a different job. The explanatory comments move with the code they describe, and the header gains a sentence saying where the steps live.

A test should pin the gate behaviour first: with a gate that answers true and then false, one invocation for id 0 should prefetch the `nle_info` ids and prepare with the package URL. Steady-on and steady-off cases should confirm the ordinary pairings, and an asset with no usable type and no URL should still give the AIGT value and an empty string. For id 2, the useful checks are that a missing banner ability still yields a flow holding false, and that the container id is set after configuration. The static singletons probably need static mocking, which has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * GeneratingState3 from the captured values. Id 2 configures a ComponentBuilder for a mix studio
  * entrance in the chat input and starts coroutines in the assem's lifecycle scope. Each of the
  * three constructors fills the six fields l0–l5 with the objects one body reads, so constructor
- * and id must match; any other id makes invoke return null.
+ * and id must match; any other id makes invoke return null. The bodies of ids 0 and 2 read as a
+ * sequence of steps; the steps themselves are private static helpers placed after each body or
+ * near the end of the class.
  */
 package kotlin.jvm.internal;
 
@@ -168,7 +170,6 @@
             Result2.constructor_impl(parsed);
         }
         boolean failure_impl = Result2.isFailure_impl(parsed);
-        FileInf file = null;
         // isFailure_impl tells a ResultFailure apart from a parsed Asset, and only a parsed Asset
         // is cast.
         Asset asset = (Asset) (failure_impl ? null : parsed);
@@ -179,67 +180,76 @@
             MusicLoadJob musicLoadJob = (MusicLoadJob) lambda.l3;
             CompressCallback compressCallback = (CompressCallback) lambda.l4;
             LifecycleOwner owner = (LifecycleOwner) lambda.l5;
-            AssetType type = AssetPanelModelKt.toAssetType(asset.getAsset_type());
-            TemplateType templateType;
-            // A null asset type, or one that toAssetType or TemplateTypeMapper cannot map, falls
-            // back to TemplateType.AIGT, and that type's value is used for both calls below.
-            if (type == null || (templateType = TemplateTypeMapper.fromAssetType(type)) == null) {
-                templateType = TemplateType.AIGT;
-            }
-            int value = templateType.getValue();
-            Set ursSet;
-            // With the experiment gate on, URS ids come from the nle_info of business_extra; with
-            // it off, they come from business_extra directly. A missing list on either path gives
-            // a null set.
-            if (ExperimentGate.isEnabled()) {
-                NleInfo nle_info = asset.getBusiness_extra().getNle_info();
-                if (nle_info != null) {
-                    List<String> urs_list = nle_info.getUrs_list();
-                    if (urs_list != null) {
-                        ursSet = ListUtils3.toSet(urs_list);
-                    } else {
-                        ursSet = null;
-                    }
-                } else {
-                    ursSet = null;
-                }
-            } else {
-                List<String> urs_list = asset.getBusiness_extra().getUrs_list();
-                if (urs_list != null) {
-                    ursSet = ListUtils3.toSet(urs_list);
-                } else {
-                    ursSet = null;
-                }
-            }
+            // The template type's value is used for both the prefetch and the preparation below.
+            int value = resolveTemplateType(asset).getValue();
+            // The gate is read once per call, so the URS ids and the source file always belong to
+            // the same variant of the asset.
+            boolean experimentOn = ExperimentGate.isEnabled();
+            Set ursSet = collectUrsSet(asset, experimentOn);
             AutoCutHelper cutHelper = AutoCutHelper.INSTANCE;
             Integer typeValue = value;
             cutHelper.getClass();
             // The prefetch runs before preparation, with the literal tag "fake" and the boxed
             // template type value.
             AutoCutHelper.prefetchCutsameResources(ursSet, "fake", typeValue);
-            // The gate also picks the file: the first entry of package_list when it is on, or
-            // asset.getFile() when it is off.
-            if (ExperimentGate.isEnabled()) {
-                List<FileInf> package_list = asset.getPackage_list();
-                if (package_list != null) {
-                    file = ListUtils3.firstOrNull(package_list);
-                }
-            } else {
-                file = asset.getFile();
-            }
+            FileInf file = pickSourceFile(asset, experimentOn);
             String asset_id = asset.getAsset_id();
-            List<String> url_list;
-            String url;
-            // A missing file, URL list or first URL each leave an empty URL string.
-            if (file == null || (url_list = file.getUrl_list()) == null || (url = ListUtils3.firstOrNull(url_list)) == null) {
-                url = "";
-            }
+            String url = firstUrlOf(file);
             JsonParser2.INSTANCE.getClass();
             // The CreativeInfo is passed as its JSON form, and the two boolean flags are fixed at
             // false and true.
             AutoCutHelper.prepareTemplateSource(asset_id, url, value, list, String.valueOf(JsonParser2.toJson(info)), false, effectService, musicLoadJob, true, compressCallback, owner);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A null asset type, or one that toAssetType or TemplateTypeMapper cannot map, falls back to
+     * TemplateType.AIGT, so the result is never null.
+     */
+    private static TemplateType resolveTemplateType(Asset asset) {
+        AssetType type = AssetPanelModelKt.toAssetType(asset.getAsset_type());
+        if (type == null) {
+            return TemplateType.AIGT;
+        }
+        TemplateType templateType = TemplateTypeMapper.fromAssetType(type);
+        return templateType != null ? templateType : TemplateType.AIGT;
+    }
+
+    /**
+     * With the experiment on, URS ids come from the nle_info of business_extra; with it off, they
+     * come from business_extra directly. A missing list on either path gives a null set.
+     */
+    private static Set collectUrsSet(Asset asset, boolean experimentOn) {
+        List<String> urs_list;
+        if (experimentOn) {
+            NleInfo nle_info = asset.getBusiness_extra().getNle_info();
+            urs_list = nle_info != null ? nle_info.getUrs_list() : null;
+        } else {
+            urs_list = asset.getBusiness_extra().getUrs_list();
+        }
+        return urs_list != null ? ListUtils3.toSet(urs_list) : null;
+    }
+
+    /**
+     * The source file is the first entry of package_list with the experiment on, or
+     * asset.getFile() with it off. The result is null when the chosen place holds no file.
+     */
+    private static FileInf pickSourceFile(Asset asset, boolean experimentOn) {
+        if (!experimentOn) {
+            return asset.getFile();
+        }
+        List<FileInf> package_list = asset.getPackage_list();
+        return package_list != null ? ListUtils3.firstOrNull(package_list) : null;
+    }
+
+    /**
+     * A missing file, URL list or first URL each give an empty URL string.
+     */
+    private static String firstUrlOf(FileInf file) {
+        List<String> url_list = file != null ? file.getUrl_list() : null;
+        String url = url_list != null ? ListUtils3.firstOrNull(url_list) : null;
+        return url != null ? url : "";
     }
 
     /**
@@ -279,34 +289,13 @@
         View view = assem.getContainerView();
         String conversationId = sessionInfo.getConversationId();
         if (control != null && control.isEntranceEnabled()) {
-            IStickerRecommendBannerStateAbility ability = AbilityLocator.getAbility(AbilityLocator.getAbilityOwner(assem),
-                    IStickerRecommendBannerStateAbility.class, null);
-            StateFlow2 bannerState;
-            // Without the banner ability or its state, a new flow holding false is used, so both
-            // subscriptions still receive a banner state flow.
-            if (ability == null || (bannerState = ability.getBannerState()) == null) {
-                bannerState = StateFlowFactory.create(Boolean.FALSE);
-            }
-            AwS75S1000000_21_I1 conversationLambda = new AwS75S1000000_21_I1(conversationId, 5);
-            KClassRef kClass = ClassRefs.classOf(IMStickerPanelEventViewModel.class);
-            AFwS187S0000000_21_I1 reducers = AFwS187S0000000_21_I1.get$arr$(479);
-            AwS524S0100000_21_I1 statusCallback = new AwS524S0100000_21_I1(assem, 1324);
-            AssemConfig consumeBinding = new AssemConfig(assem, true, true);
-            AssemArgsProvider argsProvider = new AssemArgsProvider(assem);
-            // The sticker panel view model is built lazily through this delegate, keyed by the
-            // conversation id lambda and the assem's owner, and it is handed only to the quick
-            // send subscription.
-            ViewModelDelegate viewModelLazy = new ViewModelDelegate<>(kClass, conversationLambda, new NewListFactory(), AssemVMFactory.create(assem), ViewModelOwnerProvider.from(assem), reducers, statusCallback, consumeBinding, argsProvider);
+            StateFlow2 bannerState = resolveBannerState(assem);
+            // The sticker panel view model is handed only to the quick send subscription.
+            ViewModelDelegate viewModelLazy = createPanelViewModel(assem, conversationId);
             LazyValue3 lazyValue = new LazyValue3<>(assem.checkSupervisorPrepared(), new ViewModelFactory(assem, ChatContext.class, null));
             BleLogger bleLogger = BleLogger.Companion.forSource(CampusSource.SOCIAL_AVATAR);
             LazyValue lazy = LazyFactory.lazy(AFwS142S0000000_21_I1.get$arr$(654));
-            StateFlow2<ChatroomInputEvent> eventFlow = emojiAbility.getInputEvents();
-            FlowBridge flowBridge = new FlowBridge(eventFlow, 59);
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(assem);
-            TickerDefaults.INSTANCE.getClass();
-            // Emoji input events become a state flow in the assem's lifecycle scope, using
-            // TickerPolicy.DEFAULT and starting at true before any event arrives.
-            StateFlow3 banner = FlowKt2.stateIn(flowBridge, lifecycleScope, TickerPolicy.DEFAULT, Boolean.TRUE);
+            StateFlow3 banner = createInputBanner(assem, emojiAbility);
             // The AtomicReference starts empty and is shared by the two subscriptions launched
             // below.
             AtomicReference ref = new AtomicReference<>(null);
@@ -320,18 +309,66 @@
         // The launcher subscription starts even when the entrance is disabled; it receives the
         // session and the shared state flow.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(assem), null, null, new LauncherSubscription(launcher, sessionInfo, stateFlow, emojiAbility, null), 3);
+        configureEntrance(builder, assem, emojiAbility, control, launcher, sessionInfo, inputFieldAbility, stateFlow);
+        // The container id comes from the FrameLayout in l5 and is written after the configuration
+        // lambda has run on the builder.
+        builder.containerId = ((FrameLayout) lambda.l5).getId();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Without the banner ability or its state, a new flow holding false is returned, so both
+     * subscriptions still receive a banner state flow.
+     */
+    private static StateFlow2 resolveBannerState(UIAssem assem) {
+        IStickerRecommendBannerStateAbility ability = AbilityLocator.getAbility(AbilityLocator.getAbilityOwner(assem),
+                IStickerRecommendBannerStateAbility.class, null);
+        StateFlow2 bannerState;
+        if (ability == null || (bannerState = ability.getBannerState()) == null) {
+            bannerState = StateFlowFactory.create(Boolean.FALSE);
+        }
+        return bannerState;
+    }
+
+    /**
+     * The sticker panel view model is built lazily through the returned delegate, keyed by the
+     * conversation id lambda and the assem's owner.
+     */
+    private static ViewModelDelegate createPanelViewModel(UIAssem assem, String conversationId) {
+        AwS75S1000000_21_I1 conversationLambda = new AwS75S1000000_21_I1(conversationId, 5);
+        KClassRef kClass = ClassRefs.classOf(IMStickerPanelEventViewModel.class);
+        AFwS187S0000000_21_I1 reducers = AFwS187S0000000_21_I1.get$arr$(479);
+        AwS524S0100000_21_I1 statusCallback = new AwS524S0100000_21_I1(assem, 1324);
+        AssemConfig consumeBinding = new AssemConfig(assem, true, true);
+        AssemArgsProvider argsProvider = new AssemArgsProvider(assem);
+        return new ViewModelDelegate<>(kClass, conversationLambda, new NewListFactory(), AssemVMFactory.create(assem), ViewModelOwnerProvider.from(assem), reducers, statusCallback, consumeBinding, argsProvider);
+    }
+
+    /**
+     * Emoji input events become a state flow in the assem's lifecycle scope, using
+     * TickerPolicy.DEFAULT and starting at true before any event arrives.
+     */
+    private static StateFlow3 createInputBanner(UIAssem assem, IEmojiBtnAbility emojiAbility) {
+        StateFlow2<ChatroomInputEvent> eventFlow = emojiAbility.getInputEvents();
+        FlowBridge flowBridge = new FlowBridge(eventFlow, 59);
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(assem);
+        TickerDefaults.INSTANCE.getClass();
+        return FlowKt2.stateIn(flowBridge, lifecycleScope, TickerPolicy.DEFAULT, Boolean.TRUE);
+    }
+
+    /**
+     * The entrance lambda captures the abilities, control, launcher, session and shared state;
+     * AwS5S0700000_21_I1 with id 12 then applies the MixStudioViewAssem class, mode, state and
+     * entrance to the builder. The control and launcher are passed on as they are, null included.
+     */
+    private static void configureEntrance(ComponentBuilder builder, UIAssem assem, IEmojiBtnAbility emojiAbility,
+            MixStudioEntranceControl control, MixStudioLauncher launcher, SessionInfo sessionInfo,
+            IInputFieldAbility inputFieldAbility, MutableStateFlow2 stateFlow) {
         KClassRef kClass = ClassRefs.classOf(MixStudioViewAssem.class);
-        // The entrance lambda captures the abilities, control, launcher, session and shared state;
-        // AwS5S0700000_21_I1 with id 12 then applies the MixStudioViewAssem class, mode, state and
-        // entrance to the builder.
         EntranceLambda entrance = new EntranceLambda(new AwS5S0700000_21_I1(assem, emojiAbility, control, launcher, sessionInfo, inputFieldAbility, stateFlow, 13), null);
         AFwS228S0000000_14_I1 defaults = AFwS228S0000000_14_I1.get$arr$(28);
         ComponentMode mode = ComponentMode.INSTANCE;
         new AwS5S0700000_21_I1(kClass, assem, mode, stateFlow, entrance, null, defaults, 12).invoke(builder);
-        // The container id comes from the FrameLayout in l5 and is written after the configuration
-        // lambda has run on the builder.
-        builder.containerId = ((FrameLayout) lambda.l5).getId();
-        return Unit.INSTANCE;
     }
 
     @Override
